When the chat connection cannot derive its message key from the token, `getEncryptedBody` only prints a stack trace and hands back null. That null then goes into every encrypt and decrypt call. A missing token shows up as an anonymous NullPointerException. A null result from `MessageCrypto` produces no message at all. Neither message says which room or user id was involved.

The failure should say plainly what went wrong: no token, no key produced, or decryption threw. It should include the room and the user id that were used, and the reason should stay readable afterwards. Successful calls and their results must not change.

Today `getEncryptedBody` wraps the whole derivation in one try block. If nothing is cached, it builds a `PresenceAuth.Ckm` from `getRoomId()` and the effective user id. It then decrypts `getToken().toByteArray()` with that Ckm and stores the result in `cachedBytes`. Any exception is caught, `e.printStackTrace()` runs, and the method returns whatever `cachedBytes` holds, which on failure is null. The method comment advertises exactly this: a null token ends in an exception and a null return.

That gives three distinct failures that all look alike to whoever reads the output. The first is a null token. It surfaces as a NullPointerException from `toByteArray()`, with nothing saying the token was never set. The second is `MessageCrypto.decrypt` returning null. That prints nothing at all, because no exception is thrown, yet the caller still receives null. The third is decryption throwing for a bad token or key. That prints a trace without the room id or the user id that went into the Ckm.

The user id is worth reporting because it is chosen: the stored id wins if nonzero, otherwise the argument. ChatRoomClient passes the returned bytes straight into `MessageCrypto.encrypt` and `decrypt` for every message. So a null key there probably fails again further down, far from the real cause.

I want the method to explain itself without changing what it returns. I first compute the effective id once as `uid`, with the same rule as before. I read the token once. If the token is null, I record "no token set, call setToken first" and return null. No NullPointerException is thrown and caught any more.

If decrypt returns null, I record that no key came back and include the token size in bytes. If decrypt throws, I record the exception text and still print its stack trace, so no diagnostic detail is lost. Each message has the same prefix, naming `getRoomId()` and `uid`. One small helper builds the message, prints it to standard error and keeps it in a field. A public getter exposes the last reason, so a caller or a listener's error path can show why the key is missing.

A successful derivation clears the field. The early return for a cached key leaves it untouched, and it is already null once the cache is filled.

I considered throwing a checked or runtime exception instead of returning null. I rejected it because ChatRoomClient calls `getEncryptedBody` inline inside message building. Today that code gets null on failure, and the caller contract must stay.

I also considered rejecting an empty token, or a user id of zero from both sources, up front. Today both of those go through to decrypt, and an empty array or a zero-id Ckm may well produce a cached result. Refusing them would change results, so I only report what actually fails. The zero id still shows in the message when it causes trouble.

The caching rule stays as documented on `cachedBytes`. Bytes are stored only when decrypt returns non-null, and they are never reset. Every failure path leaves the cache null, so the next call retries as before.

Here is an example. Take roomId 1001, a stored userId of 0, argument 42 and no token. Today the call prints a NullPointerException trace and returns null. Afterwards it returns null and prints "cannot derive message key for room 1001 with user 42: no token set, call setToken first". The getter then returns that same text.

With stored userId 7, a 16-byte token and a decrypt that returns null, today nothing is printed and null comes back. Afterwards the message reads "... room 1001 with user 7: token decryption returned no key (token is 16 bytes)".

The method comment says a null token ends in an exception, so it needs rewording. The file header should mention that the failure reason is kept.

A test should pin down several things. A null token yields a null return and the no-token reason. A successful call clears the reason and caches the bytes. A later change of token does not alter the cached bytes. A throwing decrypt keeps null in the cache, so a second call retries.

@@ -1,7 +1,8 @@
 /*
  * Holds what one chat connection needs: the server address, room, role, token and user id, plus a
  * status value that is only stored. It also derives, from the token, the key bytes that
- * ChatRoomClient passes to MessageCrypto for every encrypted body.
+ * ChatRoomClient passes to MessageCrypto for every encrypted body. When that derivation fails,
+ * the reason is kept so a missing token can be told apart from a failed decryption.
  */
 package com.ixdevex.chatroom;
 
@@ -25,6 +26,11 @@
      * token, roomId or userId do not affect it.
      */
     private byte[] cachedBytes;
+    /**
+     * Why the last attempt to fill cachedBytes failed, naming the room and user id used; null
+     * once the key has been derived or while no attempt has failed.
+     */
+    private String keyError;
 
     private int status;
 
@@ -47,22 +53,44 @@
     /**
      * Decrypts the token using a Ckm built from roomId and a user id. The stored userId is used if
      * it is nonzero, otherwise the argument: stored 0 with argument 42 uses 42, while stored 7
-     * uses 7 whatever is passed. Once cached, the argument is ignored. On any exception, including
-     * a null token, it returns null and tries again on the next call.
+     * uses 7 whatever is passed. Once cached, the argument is ignored. A null token, a null result
+     * from MessageCrypto or any exception during decryption returns null, records the reason for
+     * getEncryptedBodyError and tries again on the next call.
      */
     public byte[] getEncryptedBody(long userId) {
+        if (cachedBytes != null) {
+            return cachedBytes;
+        }
+        long uid = getUserId() != 0 ? getUserId() : userId;
+        ByteString currentToken = getToken();
+        if (currentToken == null) {
+            recordKeyError(uid, "no token set, call setToken first", null);
+            return null;
+        }
         try {
-            if (cachedBytes == null) {
-                PresenceAuth.Ckm ckm = PresenceAuth.Ckm.newBuilder()
-                        .setRoomId(getRoomId())
-                        .setUId(getUserId() != 0 ? getUserId() : userId)
-                        .build();
-                cachedBytes = MessageCrypto.getInstance().decrypt(getToken().toByteArray(), ckm.toByteArray());
+            PresenceAuth.Ckm ckm = PresenceAuth.Ckm.newBuilder()
+                    .setRoomId(getRoomId())
+                    .setUId(uid)
+                    .build();
+            byte[] bytes = MessageCrypto.getInstance().decrypt(currentToken.toByteArray(), ckm.toByteArray());
+            if (bytes == null) {
+                recordKeyError(uid, "token decryption returned no key (token is " + currentToken.size() + " bytes)", null);
+                return null;
             }
+            cachedBytes = bytes;
+            keyError = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordKeyError(uid, "token decryption failed: " + e, e);
         }
         return cachedBytes;
+    }
+
+    private void recordKeyError(long uid, String reason, Exception cause) {
+        keyError = "cannot derive message key for room " + getRoomId() + " with user " + uid + ": " + reason;
+        System.err.println(keyError);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public long getRoomId() {
@@ -112,4 +140,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns why the last getEncryptedBody call could not derive the key, or null if the key has
+     * been derived or no attempt has failed.
+     */
+    public String getEncryptedBodyError() {
+        return keyError;
+    }
 }
